A river list reply carries one page of rows and a count for all pages, but Hdzl can hold only that one page. A screen that loads further pages has to join the rows itself, cope with rivers that turn up again because the list shifted between requests, and work out when to stop asking. Let the model hold the list as far as it has been loaded: take in later pages with each river kept once and up to date, report how many rows are held, and say whether another page is worth requesting. Parsing and existing callers must behave as before.

Hdzl is the parsed form of a list reply. It has a totalCount, a result list and a getter for each, and that is all it offers at the level of the list. The class comment calls it one page, and the comment on result says the rows are those of this page only. The two numbers a paging screen has to compare, the count and the size of the list, therefore sit side by side in this class, yet nothing here compares them or lets a second page join the first.

The need follows from that shape. There is no setter for result or totalCount, so a caller with two replies cannot make one Hdzl out of them. It has to keep a list of its own, add the rows of each reply to it, and carry the count separately. ListFragment receives an Hdzl and hands getResult to rload, so whatever joining of pages happens today is probably in the shared list base class, which knows nothing about river ids. How that base class pages still has to be checked before the screen moves to the new calls.

Plain joining goes wrong when the list on the server moves between two requests. Take a first reply with totalCount 45 and twenty rows, ids r1 to r20. Then a new river is registered at the top of the list. The second page now covers positions 21 to 40, which are r20 to r39, and its totalCount is 46. With the present class the second object simply holds its twenty rows, and a caller that adds them to the first twenty gets forty rows in which r20 appears twice.

With the new append, the first object takes in the second. It returns 19, because nineteen rows are new, getLoadedCount gives 39, and getTotalCount gives 46, the count from the newer reply. The row for r20 stays at its old position but is now the object from the second reply, so a changed owner or phone number reaches the list. I prefer replacing to ignoring the repeat, since the later reply is the fresher statement about that river.

The same example shows why comparing sizes is not enough to decide when to stop. The third page brings r40 to r45, and the object then holds 45 rows against a count of 46, because the new river at the top was never on a page that got fetched. A bare comparison would say there is more for ever. So I remember when an appended page brings no rows: the fourth page is empty, endReached becomes true, and hasMore answers false. The cost is one extra request in that rare case, and loading always comes to an end.

An empty page leaves the rows and totalCount alone. A reply without rows may well come without a count too, and the int would then be 0 after parsing. Taking that over would make an object with 45 rows claim a total of 0. Keeping the count of the last page that had rows is the safer reading. If a later page does bring rows after all, append clears the flag, and the comparison decides again.

The new flag must not become part of the parsed data. Hdzl is read with Gson, for instance in UserInfoFragment, and Gson fills fields by name. Marking endReached transient keeps it out of both reading and writing with the default settings, and a freshly parsed object starts with it false. No existing field changes its name or type, so a reply parses into the same values as today. Starting over, for example on a pull to refresh, needs no reset method either, because the new reply is a new object.

I build a new list in append instead of adding to the one in result. The list that getResult returned earlier may still be the one an adapter is showing, and RecyclerView reacts badly to data that changes without a notification. With a new list, the one handed out earlier keeps its size and order, and the screen decides when to pass the longer one on. The alternative of adding in place saves a copy of a few hundred references, which is not worth a hidden change under a visible list. It also means that a caller has to fetch getResult again after append, and the comment says so.

Matching goes by id, through a map from id to position that is built anew on each call. A nested search over held and incoming rows would need no map, but its cost grows with the product of the two sizes. Keeping the map as a field would save the rebuild, but getResult hands out the actual list, so a caller can alter it and leave stored positions wrong. Building it from the rows on each call cannot drift. I also leave equality of rows alone, because changing that would affect every place that compares them, while this rule concerns only the joining of pages.

Some rows cannot be matched. If id is null or empty, two such rows are not evidence of the same river, so both have to stay. The small hasId check on ResultBean states that rule once, next to getId, and I keep it private so that the row type gains no new public surface. RiverCount has a row class that extends this one, and a private method there neither clashes with anything nor shows up in it. A null element in the list is dropped when pages are joined, since there is nothing to show and nothing to match.

The held rows go through the same helper as the incoming ones. That gives one rule for the joined list: each river with an id appears once, even if a single reply repeated it. The return value is counted from the size after the held rows have passed, so it tells only how many rows the new page contributed. A page made up entirely of known rivers returns 0 without marking the end, so 0 by itself is not the signal to stop; hasMore is.

Nothing changes for code that never calls append. getTotalCount and getResult keep their bodies, result is still null when the reply has none, and getLoadedCount turns that null into 0. The tests that put the first row of getResult into an intent get the same row as before. On the row itself only a private method is new, with no field, so what a row writes to a parcel stays as it is.

I considered a page number on the model as well, so that it could say which page comes next. Deriving it from the number of rows fails as soon as a repeat is folded: 39 rows at a page size of twenty would point at page two again, and the same rows would come back. The screen knows which page it asked for, so the counter belongs there. The model answers only what it can know from the replies. For the same reason I do nothing about threads; append is meant to run where the list is shown.

Tests should pin down the example above from parsed replies: 19 returned, 39 held, a count of 46, r20 once at its first position and taken from the second reply, and hasMore false only after the empty page. Further cases are worth having for a first reply without result, for rows without an id staying separate, for a null row being dropped, and for the list fetched before append still having twenty rows afterwards. The comments that describe the class and result as a single page have to say that further pages can be held, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of river records as parsed from a list reply: a total count plus the rows of this
- * page. Each row is Parcelable so it can be passed between screens. writeToParcel and the Parcel
+ * Holds river records as parsed from a list reply: a total count plus the rows of one page. Pages
+ * fetched later can be appended, so that one object holds the list as far as it has been loaded.
+ * Each row is Parcelable so it can be passed between screens. writeToParcel and the Parcel
  * constructor write and read its eleven string fields in one fixed order.
  */
 package com.zenroro.hdzl.model;
@@ -8,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the river data list (ext/River?action=getlist). All fields are strings, as shown.
+ * The river data list (ext/River?action=getlist). A parsed reply holds one page, and append takes in
+ * the pages that follow. The fields of a row are all strings, as shown.
  */
 public class Hdzl {
     /**
@@ -19,9 +24,14 @@
      */
     private int totalCount;
     /**
-     * Rows of this page only; it stays null if the reply has no result.
+     * The rows held so far: those of one page after parsing, later also those of appended pages. It
+     * stays null as long as no reply had a result.
      */
     private List<ResultBean> result;
+    /**
+     * Set when an appended page had no rows. Transient, since it is not part of the reply.
+     */
+    private transient boolean endReached;
 
     public int getTotalCount() {
         return totalCount;
@@ -29,6 +39,75 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The number of rows held, which is 0 while result is null.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Tells whether another page is worth asking for. The count alone cannot decide this: if the
+     * list shifts on the server between two requests, fewer rows than totalCount may ever arrive.
+     * So an appended page without rows ends the list too.
+     */
+    public boolean hasMore() {
+        return !endReached && getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Takes in a page that was fetched after the rows held here. A river that is already held keeps
+     * its position but gets the newer row; all others go to the end. The total count is taken from
+     * the page, unless the page has no rows.
+     * <p>
+     * The joined rows go into a new list, so a list returned by getResult before does not change
+     * and has to be fetched again.
+     *
+     * @return the number of rows the page added; 0 does not by itself mean the end, see hasMore
+     */
+    public int append(Hdzl page) {
+        List<ResultBean> incoming = page.getResult();
+        if (incoming == null || incoming.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<ResultBean> rows = new ArrayList<>(getLoadedCount() + incoming.size());
+        Map<String, Integer> positions = new HashMap<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                addOrReplace(rows, positions, row);
+            }
+        }
+        int held = rows.size();
+        for (ResultBean row : incoming) {
+            addOrReplace(rows, positions, row);
+        }
+        result = rows;
+        totalCount = page.getTotalCount();
+        endReached = false;
+        return rows.size() - held;
+    }
+
+    /**
+     * Puts the row in the place of an earlier one with the same id, or else at the end. Null rows
+     * are dropped. positions maps each id to its index in rows.
+     */
+    private static void addOrReplace(List<ResultBean> rows, Map<String, Integer> positions,
+                                     ResultBean row) {
+        if (row == null) {
+            return;
+        }
+        Integer position = row.hasId() ? positions.get(row.getId()) : null;
+        if (position != null) {
+            rows.set(position, row);
+            return;
+        }
+        if (row.hasId()) {
+            positions.put(row.getId(), rows.size());
+        }
+        rows.add(row);
     }
 
     /**
@@ -49,6 +128,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * A row without an id cannot be recognised as a river that is already held.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public String getRivername() {
